An address edit in progress does not survive the screen being destroyed and rebuilt by Android, for example on rotation or after the app is reclaimed in the background. The region the member just picked falls back to the stored one, next to newly typed detail text, so a save can send a mismatched address. The picked province, city and district should come back as they were, including when no member is loaded any more. In that case, and on a first start without a member, the heading and status bar colour should also be set. A first start with a member should look as it does today.

The screen holds one address in two halves. The region is three plain fields, province, city and district, with a label that joins them, and the detail line is an EditText. The two halves have different lifetimes when Android throws the activity away and builds a new one, and that difference is the fault I want to remove.

The detail text looks after itself. An EditText with an id takes part in the saved view hierarchy, so Android puts its content back after onCreate has run. The region fields have no such help. They are ordinary instance fields that start as empty strings, and the picker callback only writes to them and to the label. Nothing places them in the instance state, so a new instance knows nothing about the choice.

What happens next is worse than losing the choice outright. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then copies whatever MemberStore.currentMember holds. After a recreation the member therefore sees the old stored region beside the new detail text, and nothing marks the region as reverted. All four values go out together on save, so the result is an address that nobody entered.

Take a stored region of "Zhejiang", "Hangzhou", "Xihu". The member picks "Jiangsu", "Nanjing", "Gulou" and types "12 Lake Road". The label reads "JiangsuNanjingGulou". Under the present lines a rotation gives a new instance whose fields are filled from the store, so the label reads "ZhejiangHangzhouXihu" while the detail field still shows "12 Lake Road". With the region carried in the state, the three fields return as "Jiangsu", "Nanjing" and "Gulou", and the label is rebuilt from them.

There is a second form of the same problem. If the process itself is reclaimed, currentMember is probably null when the screen returns, because it is read like a static and nothing in onCreate reloads it. The whole block is then skipped: the region stays empty, and the field comment says that an empty province blocks saving. The title and the status bar colour are skipped too, since both are set inside that block.

The natural tool is onSaveInstanceState. It is called whenever Android may go on to destroy the screen and rebuild it, and not when the member leaves with finish, so an abandoned edit does not leak into the next visit. Writing the choice into MemberStore.currentMember as soon as it is picked would also survive rotation, but it would present an unsaved address as the stored one and would still be lost with the process. A preferences file would outlive the edit and need clearing. Both are the wrong lifetime.

On the way in I make a clear choice of source: with a non-null savedInstanceState the region comes from there, and only otherwise from the member. I considered filling from the member first and then overlaying the saved values, but that invites mixing. If the chosen city is empty and the overlay skips empty strings, the old city slips in between a new province and a new district. Taking all three from one place rules that out, and an empty part stays empty.

This also means that a region the member has not touched is restored from the state and not read again from the store. If the store has changed in the meantime, the screen shows what it showed before the recreation. I think that is right for an edit form, and it keeps the region consistent with the detail text, which Android restores on the same principle. Tracking whether the picker was used would add a flag for very little gain.

The label needs one definition now that two paths end in it. Today onCreate builds it in temp, piece by piece, while the picker callback joins the fields directly. Since the fields start empty and are only overwritten by non-empty member values, joining the fields gives the same text as temp did. For a member with "Zhejiang", an empty city and "Xihu", both give "ZhejiangXihu". So temp can go, and both places can use one small method.

I keep one difference between those two callers. onCreate only sets the label when the joined text is non-empty, so that the text from the layout remains when there is no region. The picker callback sets it without a condition. Putting the condition into the shared method would alter the callback for an empty selection, leaving an old label above empty fields, so the method only returns the text and each caller decides.

The title and status bar colour move out of the member check. Once a region can be restored with no member in memory, that branch becomes a working edit screen, and one without its heading would look broken. Neither call reads anything from the member. The visible consequence is that a first start without a member now gets them as well, while the region and detail fields remain as the layout defines them in that case.

The detail prefill stays guarded by the member check and keeps its cursor placement. On a recreation it still runs, but Android restores the typed text afterwards, so the prefill does not win. I do not store the detail under a key of my own, because two mechanisms for one field could disagree. For the three region values I read with an empty-string default, which also turns a null part into an empty one; that fits the fields' own starting value and avoids the word "null" in the rebuilt label.

Some things stay outside this. PersonalActivity starts the screen with a bare intent, and that keeps working since no extras are involved. AddressUpdateCallback takes this activity and probably touches the stored member on success, so how it behaves when no member is loaded still has to be checked; that situation already exists today. The manifest may handle rotation itself, which is also worth checking, but reclaiming in the background happens regardless. The field names and their package visibility stay, as the callback may read them.

A test should pick a region that differs from the stored one, recreate the activity, and check the three fields and the label as well as the typed detail. A second case should clear currentMember before the recreation and expect the same region plus the heading. A third should use a choice with an empty city over a stored member that has one, to prove that the stored city does not return. Finally, a first start with a stored member should still give the joined label and the prefilled detail.

@@ -1,9 +1,13 @@
 /*
  * Lets the member edit their home address: a province, city and district chosen in a popup picker,
- * plus a free-text detail line. onCreate fills the fields from MemberStore.currentMember, the
- * picker callback overwrites the three region fields and the label, and the save button sends all
- * four values as a JSON body to the member update endpoint. The reply is handled by
- * AddressUpdateCallback, which is given this activity and the entered detail address.
+ * plus a free-text detail line. On a first start onCreate fills the fields from
+ * MemberStore.currentMember, the picker callback overwrites the three region fields and the label,
+ * and the save button sends all four values as a JSON body to the member update endpoint. The
+ * reply is handled by AddressUpdateCallback, which is given this activity and the entered detail
+ * address.
+ *
+ * When Android destroys the screen and builds it again, the region comes from the saved instance
+ * state instead, so an unsaved choice stays next to the detail text it was made for.
  */
 package com.tornenia.android.personal.info;
 
@@ -34,6 +38,14 @@
 import java.util.Map;
 
 public class AddressUpdateActivity extends BaseActivity {
+    /**
+     * Keys under which the region being edited is kept in the saved instance state. The detail
+     * address has no key here, because Android saves the text of an EditText by itself.
+     */
+    private static final String STATE_PROVINCE = "address_update_province";
+    private static final String STATE_CITY = "address_update_city";
+    private static final String STATE_DISTRICT = "address_update_district";
+
     @BindView(R.id.ibtn_back)
     ImageButton iBtnBack;
     @BindView(R.id.tv_title)
@@ -47,8 +59,9 @@
     EditText etDetailAddress;
 
     /**
-     * Empty until filled from the stored member or the picker; an empty province blocks saving,
-     * while city and district may be sent empty.
+     * Empty until filled from the stored member, the picker or the saved instance state; an empty
+     * province blocks saving, while city and district may be sent empty. The three always belong
+     * together, so they are saved and restored as one.
      */
     String province = "";
     String city = "";
@@ -113,9 +126,7 @@
                 province = p;
                 city = c;
                 district = d;
-                // The parts are joined with no separator, so the chosen province, city and
-                // district show as one run of text.
-                tvSelectAddress.setText(province + city + district);
+                tvSelectAddress.setText(regionLabel());
             }
         };
     }
@@ -127,35 +138,69 @@
         setContentView(R.layout.activity_address_update);
         ButterKnife.bind(this);
 
-        // With no current member, the title, fields and status bar colour are all left as the
-        // layout defines them.
-        if (MemberStore.currentMember != null) {
-            tvTitle.setText(getString(R.string.personal_addr));
-            String temp = "";
+        // The title and status bar colour do not depend on the member, so they are set even when
+        // the screen comes back with no current member.
+        tvTitle.setText(getString(R.string.personal_addr));
+        StatusBarUtils.setStatusBarColor(this, R.color.white);
+
+        if (savedInstanceState != null) {
+            // The region shown before the recreation wins over the stored one, because it may be
+            // a choice that has not been saved yet.
+            restoreRegion(savedInstanceState);
+        } else if (MemberStore.currentMember != null) {
             // Each part is copied only when it is non-empty, so an empty city still lets province
             // and district join in the label.
             if (!StringUtils.isEmpty(MemberStore.currentMember.getProvince())) {
-                temp = MemberStore.currentMember.getProvince();
                 province = MemberStore.currentMember.getProvince();
             }
             if (!StringUtils.isEmpty(MemberStore.currentMember.getCity())) {
-                temp += MemberStore.currentMember.getCity();
                 city = MemberStore.currentMember.getCity();
             }
             if (!StringUtils.isEmpty(MemberStore.currentMember.getDistrict())) {
-                temp += MemberStore.currentMember.getDistrict();
                 district = MemberStore.currentMember.getDistrict();
             }
-            if (temp.length() > 0) {
-                tvSelectAddress.setText(temp);
-            }
-
+        }
+
+        // With no region at all, the label keeps the text the layout gives it.
+        String label = regionLabel();
+        if (label.length() > 0) {
+            tvSelectAddress.setText(label);
+        }
+
+        // On a recreation this prefill does not last: Android puts the typed detail text back into
+        // the field after onCreate.
+        if (MemberStore.currentMember != null) {
             if (MemberStore.currentMember.getHomeAddr() != null && MemberStore.currentMember.getHomeAddr().length() > 0) {
                 etDetailAddress.setText(MemberStore.currentMember.getHomeAddr());
                 // Puts the cursor after the prefilled text.
                 etDetailAddress.setSelection(MemberStore.currentMember.getHomeAddr().length());
             }
-            StatusBarUtils.setStatusBarColor(this, R.color.white);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Takes all three region parts from the saved state. An empty part stays empty and is not
+     * filled up from the stored member, which would mix two different regions.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+    }
+
+    /**
+     * The parts are joined with no separator, so the chosen province, city and district show as
+     * one run of text.
+     */
+    private String regionLabel() {
+        return province + city + district;
     }
 }
